While a video is playing in the preview screen, the top and bottom bars slide away when playback starts. If the user taps the content to bring them back, for example to glance at the position or drag the seek bar, they stay over the video until the user taps again. Most players hide their controls again on their own. The preview should do the same: bars brought back during playback should slide away after a few seconds without interaction. They should stay put while the video is paused or finished, and while the user is dragging the seek bar.

Today the bars have exactly three ways to move. videoStart calls hideBound and stores its false result in isBoundShon. The content click listener flips between hideBound and showBound depending on isBoundShon. Completion brings them back through showBound when they are hidden. Nothing ever hides them on a timer, so once a tap shows them during playback they cover the top and bottom of the picture indefinitely. The unused Timer field suggests something like this was once intended, but nothing schedules it.

The activity already has a Handler, mHandler, which runs the progress loop on message 0. The lifecycle around it is already right. onDestroy calls removeCallbacksAndMessages(null), which drops every pending message whatever its code. videoStop removes message 0 only. So a second message code on the same handler is the natural fit. It runs on the main thread like the animations, and it needs no new cleanup in onDestroy. I prefer that over reviving the Timer, because a Timer task would run off the main thread and would need to post back to it anyway.

I introduce a private constant for the message code, 1, and another for the delay, 3000 milliseconds. That is long enough to read the time label or reach the seek bar. It is also longer than the 1500 ms tap debounce in the content listener, so an automatic hide can never land inside the window where a tap is ignored. Two small helpers keep the call sites short. One restarts the countdown by removing any pending message 1 and posting a fresh delayed one. It posts only when isBoundShon is true and the stopTv tag reads "pause", which is how the file already expresses "currently playing". The other only removes message 1.

The condition is checked twice: once when scheduling and again when the message arrives. The state can change in between. The user can pause with the button, the video can complete, or a tap can already have hidden the bars. So the handler branch hides only if isBoundShon is still true, the tag still reads "pause", and istouch is false. When it hides, it assigns hideBound's result to isBoundShon, the same way videoStart and the click listener do. Then the next tap on the content correctly shows the bars again.

In the content click listener, the showBound branch now starts the countdown and the hideBound branch cancels it. A tap that hides the bars by hand should not leave a stale message behind. That stale message would do nothing harmful, because isBoundShon would be false, but cancelling keeps the state clean. The early return for a paused video and the 1500 ms debounce both come before these branches. So a paused video never schedules anything, and a debounced tap neither shows the bars nor restarts the countdown.

videoStop runs for the pause button and, through the completion listener, when the video ends. It now also cancels the countdown after removing message 0. A paused or finished video keeps its bars on screen, which is what the completion listener's showBound call already aims for. The comment there about stopping position updates stays true, and the cancellation gets its own short comment.

The seek bar needs care. While the user's finger is on it, the bars must not slide away from under the finger. onStartTrackingTouch therefore cancels the countdown as well as setting istouch. onStopTrackingTouch restarts it after clearing istouch and restarting the progress loop. The helper checks the tag and isBoundShon, so a drag while paused schedules nothing. The seek bar probably sits inside the bottom bar, so the bars are probably shown whenever a drag happens. Even if not, the isBoundShon check makes scheduling a no-op. The istouch check in the handler is a second guard in case a message slips through between the two calls.

The handler's documentation says it handles message 0 only, and that becomes false. I reword it to describe both codes and to say that message 1 does not repost itself. The file header comment describes how the bars behave, so it gains one sentence about the automatic hide. No other comment is contradicted. The isBoundShon field comment still holds, because the flag still tracks whether the bars are on screen.

As an example, take a video playing with hidden bars and a tap at 10000 ms since boot. Today showBound runs, isBoundShon becomes true, and the bars stay until another accepted tap. With the change, the same tap posts message 1 for 3000 ms later. At 13000 ms the handler sees isBoundShon true, istouch false and the tag "pause", runs hideBound, and isBoundShon becomes false. A second tap at 11000 ms is 1000 ms after the first, which is under 1500, so it returns early in both versions and leaves the countdown as it was. A second tap at 12000 ms is 2000 ms after the first. It hides the bars by hand and cancels the pending message, so nothing happens at 13000 ms.

Now take a tap at 10000 ms followed by a press on the pause button at 11000 ms. videoStop sets the tag to "play" and cancels message 1, so the bars stay up. Even if cancellation were missed, the handler would see the tag "play" and do nothing.

Some things stay as they are. The initial hide in videoStart is unchanged, and so is the bar restoration on completion. The back and re-record dialogs are unchanged too; if the bars slide away behind an open dialog while the video plays, that matches the hide-after-idle rule and harms nothing. onDestroy needs no change because it already clears every message. Callers that launch this activity with a "params" extra see no difference, since no public name or extra changes.

A test should pin down several things. Showing the bars during playback posts exactly one delayed message 1, and a repeated show after the debounce replaces rather than stacks it. Pausing, completing, or hiding by hand removes it. A drag in progress suppresses the hide, and releasing the drag restarts the countdown only while playing. A delivered message 1 leaves isBoundShon false and the bars animated away only when all three conditions still hold.

@@ -5,7 +5,8 @@
  * "play" or "pause", is the state that videoStart, videoStop and the click listeners share. While
  * playing, mHandler keeps reposting message 0 to copy the playback position into the seek bar and
  * time label. Top and bottom bars slide away when playback starts and can be toggled by tapping
- * the content, with isBoundShon tracking their state.
+ * the content, with isBoundShon tracking their state. Bars brought back by a tap while the video
+ * plays slide away again after a few seconds without interaction.
  */
 package com.mitator.recorduilib.video;
 
@@ -79,6 +80,16 @@
      * visible at launch.
      */
     private boolean isBoundShon = true;
+
+    /**
+     * Message code on mHandler that hides the bars again after they were shown during playback.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+
+    /**
+     * How long, in milliseconds, the bars stay on screen during playback before they hide again.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
     private LinearLayout mActionFL;
     private ImageView backIV;
     private TextView uploadTv;
@@ -230,6 +241,8 @@
         // The loop continues only by reposting, so removing the pending message 0 stops position
         // updates until the next start.
         mHandler.removeMessages(0);
+        // A paused or finished video keeps its bars on screen, so any pending auto-hide is dropped.
+        cancelAutoHide();
     }
 
     /**
@@ -261,6 +274,24 @@
         ObjectAnimator.ofFloat(mActionFL, "Y", mActionFL.getTop() + mActionFL.getHeight(), mActionFL.getTop()).setDuration(200).start();
 
         return true;
+    }
+
+    /**
+     * Restarts the countdown that hides the bars. It is posted only while the bars are shown and
+     * the video is playing, which the "pause" tag on stopTv marks.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        if (isBoundShon && stopTv.getTag().toString().equals("pause")) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide so the bars stay where they are.
+     */
+    private void cancelAutoHide() {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
     }
 
 
@@ -365,8 +396,11 @@
 
             if (isBoundShon) {
                 isBoundShon = hideBound();
+                cancelAutoHide();
             } else {
                 isBoundShon = showBound();
+                // Bars shown during playback slide away again after AUTO_HIDE_DELAY.
+                scheduleAutoHide();
             }
         }
     }
@@ -502,9 +536,10 @@
     }
 
     /**
-     * Handles message 0 only. Each pass writes the position once the duration is known, then
-     * reposts itself at once. The loop stops when videoStop or onDestroy removes the message, or
-     * when an exception skips the repost inside the try.
+     * Handles message 0 and MSG_AUTO_HIDE. For message 0, each pass writes the position once the
+     * duration is known, then reposts itself at once. The loop stops when videoStop or onDestroy
+     * removes the message, or when an exception skips the repost inside the try. MSG_AUTO_HIDE
+     * hides the bars once and does not repost itself.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -519,6 +554,12 @@
                     mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                 }
+            } else if (msg.what == MSG_AUTO_HIDE) {
+                // The state may have changed since the message was posted, so the bars are hidden
+                // only if they are still shown, the video still plays and no drag is in progress.
+                if (isBoundShon && !istouch && stopTv.getTag().toString().equals("pause")) {
+                    isBoundShon = hideBound();
+                }
             }
         }
     };
@@ -536,6 +577,8 @@
         public void onStartTrackingTouch(SeekBar arg0) {
             // Marks a user-started drag so that onStopTrackingTouch performs a seek.
             istouch = true;
+            // The bars must not slide away from under the finger during a drag.
+            cancelAutoHide();
         }
 
         // 停止拖动
@@ -549,6 +592,8 @@
             istouch = false;
             // Restarts the progress loop after the drag so the labels follow the new position.
             mHandler.sendEmptyMessage(0);
+            // The idle countdown starts over once the drag ends, if the video is playing.
+            scheduleAutoHide();
         }
     }
 }
